A FunctionPredicate built with a kind that has no branch of its own, such as a negative or mistyped number, is accepted silently. It fails only when the first element arrives, with a cast error about IsDailyPredicate2, a class the caller never mentioned. Such a predicate should be refused on construction, with an error giving the bad kind and the target's class. Pairings that work today must keep working.

The kind argument decides which concrete type target is cast to, but nothing looks at it until test runs. Kinds 0 to 28 each have their own branch that names a type, and every other value falls to IsDailyPredicate2. That fallback treats a meaningless number as a valid choice. A wrong number therefore produces an object that looks fine and throws ClassCastException on its first element. The exception complains about IsDailyPredicate2 and never mentions kind, which is the value that is actually wrong. If the stream never emits, the mistake goes unnoticed altogether.

I want the constructor to catch this, because both values are known there and the stack trace then points at the code that chose the number. Throwing from the fallback branch of test would improve the message, but the failure would still wait for an element and would surface away from its cause. The simplest constructor rule would be to accept only 0 to 29. However, the present comment explicitly sends negatives and everything from 29 upwards to IsDailyPredicate2, so a caller may be using some other number with that class successfully. I therefore refuse an unnamed kind only when target is not an IsDailyPredicate2. Every pairing refused this way would have failed its cast on the first element anyway.

Take IsResumeEvent.INSTANCE with kind 70, a plausible slip for 7. Today the constructor succeeds, and the first call to test throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains 70, the class name of the target and the range 0..28. An IsDailyPredicate2 with kind 29, or even -1, is still constructed and still reaches the same branch. The existing screens pass pairs such as IsResumeEvent.INSTANCE with 7 and OnResumeEventMatcher.INSTANCE with 16, which lie inside the named range and so pass the check.

I leave mismatches within 0 to 28 alone. Checking them early would mean repeating the whole mapping from kind to type in a second place, and the two copies could drift apart. In those cases the cast already names the type that belongs to the chosen kind, so the error is at least relevant. The header comment currently says that any mismatch fails in the first test, which stops being true, so it has to separate the two cases. The upper bound becomes a named constant, and the comment above the branches should say that it must move when another kind gets its own type; otherwise the constructor would refuse the new kind.

A test should pin down that kinds -1 and 29 with some other function throw IllegalArgumentException on construction, and that the same two kinds with an IsDailyPredicate2 do not. It should also construct a predicate with kind 0 and one with kind 28, to fix both ends of the range. One visible difference remains: a bad pairing on a stream that never emits is harmless today and will now throw while the stream is being set up. That is the intended effect.

@@ -2,8 +2,10 @@
  * Lets one class act as an RxJava Predicate for many one-argument lambdas. kind picks the concrete
  * type that target is cast to, and test passes the element to that lambda and casts its result to
  * Boolean. The cast to the named type only checks the instance: every branch then calls it through
- * the same erased Function1 signature. If kind does not match target's real class, the first test
- * throws ClassCastException, and a lambda that returns a non-Boolean fails the same way.
+ * the same erased Function1 signature. A kind outside 0 to 28 is refused by the constructor with
+ * IllegalArgumentException, unless target is an IsDailyPredicate2. If a kind from 0 to 28 does not
+ * match target's real class, the first test throws ClassCastException, and a lambda that returns a
+ * non-Boolean fails the same way.
  */
 package app.profile.callbacks
 
@@ -22,8 +24,20 @@
 import app.consumption.SecondOfPairSelector
 import io.reactivex.functions.Predicate
 
+// Highest kind that has a branch of its own in test; the named kinds start at 0.
+private const val LAST_NAMED_KIND = 28
+
 // Adapts a boolean lambda, selected by kind, to an RxJava predicate
 class FunctionPredicate(private val target: Function1<*, *>, private val kind: Int) : Predicate<Any> {
+    init {
+        // Any other kind can only work with an IsDailyPredicate2, so a wrong number is reported
+        // here, where it was chosen, and not as a cast failure on the first element.
+        require(kind in 0..LAST_NAMED_KIND || target is IsDailyPredicate2) {
+            "Unknown kind $kind for target ${target.javaClass.name}: " +
+                "a kind outside 0..$LAST_NAMED_KIND requires an IsDailyPredicate2"
+        }
+    }
+
     /**
      * The second cast is needed because a Function1<*, *> cannot be invoked with an Any argument;
      * the suppression covers that unchecked generic cast.
@@ -31,7 +45,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun test(t: Any): Boolean {
         // Kinds 0 to 28 each name their own type, and any other value, including negatives or 29
-        // and above, falls to IsDailyPredicate2.
+        // and above, falls to IsDailyPredicate2. The constructor lets such a value through only
+        // with that target. Raise LAST_NAMED_KIND when a further kind gets its own type.
         return when (kind) {
             0 -> ((target as BiometricToggleHandler) as Function1<Any, Any?>).invoke(t) as Boolean
             1 -> ((target as AppSettingsActionHandler) as Function1<Any, Any?>).invoke(t) as Boolean
